Avatar pictures that are not square look squashed in the round avatars, because they are stretched to fit. Faces should keep their natural proportions: show the middle of the picture and let the longer side lose its outer edges. Square pictures should look as they do now.

The circle is cut by first scaling the picture to radius * 2 by radius * 2 with zoomImage, then painting that copy through the SRC_IN paint. Both target sides are equal whatever the picture's shape, so anything that is not square is distorted. With radius 25, a 200x100 picture becomes 50x50: width shrinks by 0.25 and height by 0.5, and a face comes out half as wide as it should be. People upload portrait and landscape photos, so this is probably common in chat lists.

The fix belongs in this step, since this is where the shape is lost. Fitting the whole picture inside the circle would also keep proportions, but it would leave empty bands at the sides, which looks wrong for an avatar. Taking the largest centred square fills the circle completely. I also don't want to alter zoomImage itself, because stretching to an exact width and height is a reasonable thing for it to do and other drawing probably relies on it. Canvas.drawBitmap already accepts a source and a destination Rect, so it can crop and scale in one call, and the temporary scaled bitmap and its recycle() are no longer needed.

For the 200x100 picture the source square becomes x 50 to 150 and y 0 to 100, drawn into the same 50x50 area at 0.5 both ways. A 90x160 portrait uses y 35 to 125 over its full width. A 100x100 picture gives the whole bitmap, so its framing does not move. When the difference is odd, integer division rounds down: 100x101 starts at top 0 and loses only its last row. The square never reaches outside the bitmap.

The size of the returned bitmap and its transparent corners stay as they are, so placement should not be affected. A test should pin the source square for a landscape, a portrait, a square and an odd-sized bitmap, and check that a landscape picture with distinctly coloured left and right edges shows neither colour in the circle.

@@ -326,10 +326,9 @@
         // clipped to a circle with transparent corners.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The picture is stretched to the 2r square without keeping its aspect ratio.
-        Bitmap canvas_bmp = zoomImage(bitmap, radius * 2, radius * 2);
-        canvas.drawBitmap(canvas_bmp, rect, rect, paint);
-        canvas_bmp.recycle();
+        // Only the centred square of the picture is scaled to the 2r square, so a picture that is
+        // not square loses its outer edges instead of being squashed.
+        canvas.drawBitmap(bitmap, getCenterSquare(bitmap), rect, paint);
 
         return output;
     }
@@ -353,6 +352,17 @@
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * The largest square in the middle of the bitmap. For a 200x100 bitmap it spans x 50 to 150
+     * over the full height.
+     */
+    private static Rect getCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
